The pager and tab binding adapters remember the last listener of each view in a way that can keep the view in memory for good. If the listener leads back to its view, the record never goes away, and a closed screen stays with it. Binding a pager again from inside one of its own page callbacks can also crash when another callback is registered after ours. Closed screens should be collectable, and rebinding should be safe at any moment. Existing calls must work unchanged. A rebound pager may keep its place among the pager's callbacks instead of moving to the end.

Both adapters record the current listener in `bound`, a `WeakHashMap<View, Any>`, so that the next binding can find and unregister it. Only the keys of a `WeakHashMap` are weak; the values are ordinary strong references. The map is a private property behind functions that are called statically on `AEViewHelpers`, so it lives as long as the process. If a value can reach its own key, the key stays strongly reachable and the entry is never dropped.

That situation is likely here. The pager callback captures the three functions it was given, and the tab listener is stored directly. `PageIndicatorBinding` passes its handlers together with `this.viewPager`, and those handlers probably lead back to the binding or its screen. Take a pager whose `onPageSelected` function captures an object with a field for that pager. Today the chain is map, callback, function, object, pager, so the pager survives after its screen is closed. With a weak value the chain ends at the map, and the pager and its callback form a plain cycle that the garbage collector can free.

A weak value is only safe if something else keeps the listener alive while it matters. The view does that: `ViewPager2` and `TabLayout` both hold their registered listeners strongly. The reference therefore cannot be cleared while the view is in use and the listener is still registered. If the reference is empty, there is nothing left to unregister. I could also unregister when the view is detached, but a view can be detached and attached again without a new binding, and it would then silently lose its events. Storing the listener as a view tag would need either a resource id just for this or the view's general tag, which others may use.

The second problem is in how `setupViewPager` replaces a callback: it unregisters the old one and registers a new one every time. `ViewPager2` iterates over its callback list during dispatch and does not support changes to that list meanwhile. Suppose our callback is first of two and its `onPageSelected` function binds the pager again when page 2 is selected. The list goes from two entries to one and back to two, the iterator notices the change on its next step, and `ViewPager2` throws an `IllegalStateException`. If our callback is last or alone, the loop simply ends, so the fault depends on registration order.

I want one callback per pager that stays registered and whose three target functions can be swapped. The first binding creates and registers it, and later bindings only assign the functions. In the example above the list is never touched, so the second callback still receives position 2, and our next event goes to the newly given functions. A null function clears its target, so a later binding without `onPageScrolled` stops those reports, as it does now. The signature stays as it is, so the Java binding and the Kotlin adapter that call `setupViewPager` are unaffected.

One difference can be noticed: today a rebound callback moves to the end of the pager's list, while the permanent one keeps its first position. I accept that, because depending on an order that shifts with each rebinding would be fragile. I leave the tabs on the remove-and-add scheme. `TabLayout` walks its listeners by index and has no such exception, and a permanent intermediary would stop working if someone cleared the layout's listeners. There only the stored value has to become weak.

Tests should bind a pager twice and check that only the second set of functions is called. They should also rebind from inside `onPageSelected` with another callback registered afterwards, and expect no exception and one call to that callback. For tabs, binding listener A, then B, then null should leave neither registered. A collection test with a listener that refers to its view is worth having, though it has to request garbage collection repeatedly to be dependable.

@@ -10,6 +10,7 @@
 import hr.telleza.services.ae.core.android.model.ActionAbstract
 import hr.telleza.services.ae.core.android.model.ActionRequest
 import hr.telleza.services.ae.core.android.model.KeyValuePair
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 import org.koin.core.parameter.parametersOf
 import viewhelper.ApplicationViewHelper
@@ -19,28 +20,45 @@
     @JvmField
     var INSTANCE: ApplicationViewHelper? = null
 
-    /** The listener each view was last bound to, so a new binding replaces it. */
-    private val bound = WeakHashMap<View, Any>()
+    /**
+     * The listener each view was last bound to, so a new binding finds it. The view itself keeps its listener alive;
+     * the reference here is weak, since a listener that leads back to its view would otherwise hold the entry for good.
+     */
+    private val bound = WeakHashMap<View, WeakReference<Any>>()
+
+    /** The one callback a bound pager keeps; a new binding only changes the functions it reports to. */
+    private class PageRelay : ViewPager2.OnPageChangeCallback() {
+        var scrolled: ((Int) -> Unit)? = null
+        var selected: ((Int) -> Unit)? = null
+        var scrollStateChanged: ((Int) -> Unit)? = null
+
+        override fun onPageScrolled(position: Int, offset: Float, offsetPixels: Int) { scrolled?.invoke(position) }
+        override fun onPageSelected(position: Int) { selected?.invoke(position) }
+        override fun onPageScrollStateChanged(state: Int) { scrollStateChanged?.invoke(state) }
+    }
 
     /** Binding adapter: hands the pager's scrolls, page selections and scroll-state changes to the callbacks given. */
     @JvmStatic
     fun setupViewPager(pager: ViewPager2, onPageScrolled: ((Int) -> Unit)?, onPageSelected: ((Int) -> Unit)?,
                        onPageScrollStateChanged: ((Int) -> Unit)?) {
-        (bound.remove(pager) as? ViewPager2.OnPageChangeCallback)?.let(pager::unregisterOnPageChangeCallback)
-        val callback = object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrolled(position: Int, offset: Float, offsetPixels: Int) { onPageScrolled?.invoke(position) }
-            override fun onPageSelected(position: Int) { onPageSelected?.invoke(position) }
-            override fun onPageScrollStateChanged(state: Int) { onPageScrollStateChanged?.invoke(state) }
+        // Registered once: the pager's callback list must not change while it is being dispatched to.
+        val relay = (bound[pager]?.get() as? PageRelay) ?: PageRelay().also {
+            pager.registerOnPageChangeCallback(it)
+            bound[pager] = WeakReference<Any>(it)
         }
-        pager.registerOnPageChangeCallback(callback)
-        bound[pager] = callback
+        relay.scrolled = onPageScrolled
+        relay.selected = onPageSelected
+        relay.scrollStateChanged = onPageScrollStateChanged
     }
 
     /** Binding adapter: [listener] hears the tab the user selects (none removes the earlier one). */
     @JvmStatic
     fun bindTabs(tabs: TabLayout, listener: TabLayout.OnTabSelectedListener?) {
-        (bound.remove(tabs) as? TabLayout.OnTabSelectedListener)?.let(tabs::removeOnTabSelectedListener)
-        listener?.let { tabs.addOnTabSelectedListener(it); bound[tabs] = it }
+        (bound.remove(tabs)?.get() as? TabLayout.OnTabSelectedListener)?.let(tabs::removeOnTabSelectedListener)
+        listener?.let {
+            tabs.addOnTabSelectedListener(it)
+            bound[tabs] = WeakReference<Any>(it)
+        }
     }
 
     /** Opens [url] (a tel:, mailto: or web link) in the app the system picks for it. */
